Exporting the label CSV handles the chosen target file badly. The save dialog turns off the "all files" filter but offers no CSV filter in its place, so it does not guide the user towards CSV files. A name typed as labels.CSV is saved as labels.CSV.csv. If the chosen file, or the name after ".csv" is added, already exists, it is overwritten without any warning, and earlier label exports can be lost. The dialog should list CSV files. It should accept the .csv suffix in any letter case. It should ask before replacing an existing file, and do nothing if the user declines.

Once the wizard ends with Finish, the action builds a JFileChooser, shows it with "Save the file" as the approve text, and works out the target file from the chooser's selection. If the name does not end with ".csv", that suffix is appended. Then, only when the return value is APPROVE_OPTION, the separator is read and plantService.printLabels writes to the file. Three parts of this are weak, and all three concern the choice of the target file.

First, the chooser setup calls setAcceptAllFileFilterUsed(false) and never installs another filter. Probably the chooser then shows an empty or meaningless filter choice and still lists every file. Turning off "all files" only makes sense when a specific filter replaces it. Here the only format ever written is CSV, so the replacement should be a CSV filter. FileNameExtensionFilter from javax.swing.filechooser fits exactly, and it already compares extensions without regard to case.

Second, the suffix test uses a plain endsWith(".csv"), which is case-sensitive. The comment next to it admits that labels.CSV becomes labels.CSV.csv. A user who types an upper-case extension on purpose, or picks an existing LABELS.CSV in the list, gets a new file with a double extension beside the one they chose. I lower-case the name with Locale.ROOT before the check, so the test does not depend on the default locale's casing rules. A name that already ends in .csv in any case is then kept exactly as typed.

Third, and most serious, nothing checks whether the file exists before printLabels writes it. When the user selects an existing file in a Save dialog, the Swing chooser does not ask for confirmation. The appended suffix makes this worse: a user who types "labels" in a folder that already holds labels.csv never sees that name in the dialog, and the old export is silently replaced. The fix is a short yes/no question with the final file name in it, asked only when the file already exists. A "no" or a closed question cancels the export.

The confirmation could loop back into the chooser so the user can pick another name at once. That would mean moving the chooser call and its result into a loop and re-indenting the whole try block around printLabels. That is a larger restructuring than the problem needs. Declining simply ends the action, and the user can start the export again. I put the check in a small private method that takes the final file and the parent component and returns whether writing may go ahead. I add it to the existing APPROVE_OPTION condition with a short-circuit &&. That order matters. If the user cancels the chooser after typing the name of an existing file, getSelectedFile can still be non-null, but the question must not appear, and the short-circuit ensures it doesn't.

The message is built with MessageFormat, which the file already imports for the wizard title. The pattern holds no apostrophes, so no quoting problems arise, and the file name goes in only as an argument, so no characters in it can break the pattern. The dialog uses the same "Save the file" title as the chooser's approve button, with a warning icon, and YES_NO_OPTION. Only YES_OPTION counts as consent, so closing the window with the title-bar button, which returns CLOSED_OPTION, keeps the file safe.

Take an example in a folder that already holds labels.csv. If the user types "labels" and approves, today the file is labels.csv and it is overwritten silently. With the change it is still labels.csv, but the user is asked first, and answering No leaves the old content. In a second case the user types "report.CSV" in an empty folder. Today the result is report.CSV.csv. With the change it is report.CSV, which does not exist, so nothing is asked and printLabels writes it directly. A name like "labels.txt" still becomes labels.txt.csv under both versions, since only a csv suffix counts.

Everything after the decision stays as it is: the empty separator still becomes "--", the list stored under "selectedStrings" is still passed on, and the success message and the FunctionalException handling are unchanged. The caller creates the action with the selected seed batches and calls actionPerformed, and it sees no difference in signature or construction. The inline comment on the suffix check describes the case-sensitive behaviour, so it must be rewritten, and the header comment should mention the new confirmation.

Two imports are needed: java.util.Locale for the lower-casing and javax.swing.filechooser.FileNameExtensionFilter for the filter. Both come from the standard library.

A test should pin down the naming rule separately from the dialogs. "labels" gives labels.csv, "labels.CSV" and "labels.Csv" stay unchanged, and "labels.txt" gives labels.txt.csv. With a temporary directory it should also check that the replace check returns true for a missing file without showing anything. It should check that for an existing file only a yes answer allows writing, which is easiest to observe by checking that the file's content stays the same after a declined export.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-step wizard where the user picks which seed-batch fields go into a barcode and which
- * separator joins them, then asks for a target file and has the plant service write the label CSV
+ * separator joins them, then asks for a target file (confirming before an existing one is replaced)
+ * and has the plant service write the label CSV
  * for the given seed batches. The two field lists reach the wizard as properties, and the panel's
  * storeSettings replaces the selected list and adds the separator only after its validate has
  * passed. This action reads them back once the dialog ends with Finish, and functional failures
@@ -18,10 +19,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.openide.DialogDisplayer;
 import org.openide.WizardDescriptor;
@@ -101,6 +104,8 @@
             jfc.setMultiSelectionEnabled(false);
             jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
             jfc.setAcceptAllFileFilterUsed(false);
+            // The chooser lists CSV files, the only format the plant service writes here.
+            jfc.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
 
             Component visualComponent = ((PrintBarCodeWizardPanel1) panels.get(0)).getComponent();
             int returnVal = jfc.showDialog(visualComponent, "Save the file");
@@ -109,15 +114,17 @@
                 
                 File selectedFile;
                 
-                // A name without the exact, case-sensitive suffix gets it appended, so labels
-                // becomes labels.csv and labels.CSV becomes labels.CSV.csv.
-                if (!jfc.getSelectedFile().getName().endsWith(".csv")) {
+                // A name already ending with .csv in any letter case is kept as typed, so labels
+                // becomes labels.csv while labels.CSV stays labels.CSV.
+                if (!jfc.getSelectedFile().getName().toLowerCase(Locale.ROOT).endsWith(".csv")) {
                     selectedFile = new File(jfc.getSelectedFile().getPath() + ".csv");
                 } else {
                     selectedFile = jfc.getSelectedFile();
                 }
                 
-                if (returnVal == JFileChooser.APPROVE_OPTION) {
+                // An existing file is only replaced once the user has confirmed it; declining
+                // cancels the export and leaves that file as it was.
+                if (returnVal == JFileChooser.APPROVE_OPTION && confirmReplace(selectedFile, visualComponent)) {
                     try {
                         String separator = (String) wiz.getProperty("separator");
                         
@@ -139,4 +146,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when the target file does not exist yet, or when the user agrees to replace it.
+     * Any other answer, including closing the question, leaves the existing file untouched.
+     */
+    private boolean confirmReplace(File targetFile, Component parent) {
+        if (!targetFile.exists()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(parent,
+                MessageFormat.format("The file {0} already exists. Do you want to replace it?", targetFile.getName()),
+                "Save the file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
